The appointment tests can pass while the app stores the wrong thing. When a saved appointment is edited, the extra services written back are typed in by the test, so a page that ignores the new count goes unnoticed. Nothing checks that a saved or edited appointment keeps its time slot and pet, or that a repeating series stops at its end date. The two requests differ only by id, so mixed-up contents would not show. These cases should fail the tests when they go wrong, and every existing check should stay.

The weakest point is in the part that edits a saved appointment. The test reopens SelectAdditionalServicesPageViewModel, confirms that it shows mapOf(1 to 1), and calls updateNumberSelected(1, 2). It then never looks at numberSelected again. The services it writes into the editing appointment are a literal list: the service at index 1, copied with quantity = 2. The call to the page is therefore decoration, because the number that gets saved comes from the test itself.

The creation part does this properly. There, extras is built by mapping over additional.numberSelected, so each (index, count) pair becomes a service copy with that count. The cause of the gap is simply that the edit does not follow the same route. I want one piece of code that turns a page's picks into services, and I want both parts to use it.

A concrete case shows the difference. Suppose updateNumberSelected(1, 2) has no effect on a page that already holds a count of 1. Under the present lines, the quantity is still 2, so one repeat costs 1500 + 2 * 500 + 120000 - 250 = 122250, and two repeats cost 244500. That is exactly what the final assertion expects, and the test passes with a broken page.

With pickedServices(reopened) in place of the literal list, the same fault leaves a quantity of 1. One repeat then costs 121750 and two cost 243500, so the total no longer matches. The failure would come even earlier, because I also assert mapOf(1 to 2) on the page right after the call. I keep that direct assertion because it points at the page, whereas a wrong total could equally come from the discount or the travel fee.

I considered keeping the literal list and adding only the mapOf(1 to 2) assertion. That would catch the fault above, but the edit would still save something other than what the page holds, and the two parts of the test would keep building their services differently. A small shared helper removes that difference and leaves the creation part's behaviour as it is, since the mapping expression is the same one, applied to a parameter.

The second gap is the content of what is saved. The assertions near the edited appointment compare its id, its notes and its total. None of those would change if the end time were wrong or the pet were lost. The test tries an end at 8:00 that must be refused before it restores the slot from 9 to 10, so a leftover 8:00 end is a plausible mistake, and today it would slip through the checks that surround the save and the edit.

I therefore want a check that takes an expected start, an expected pet id and an appointment. It compares startDate and endDate with the start and the hour after it, and it compares the list of pet ids with a list of one. For a start of 9:00, an appointment that ends at 8:00 fails this check, while one that ends at 10:00 passes. It runs on both saved and edited, because an edit that changes the notes and the brushes has no reason to move the slot or drop the pet.

The quantities deserve a check of their own, although the totals already constrain them. A total is a single sum, and when it is off it does not say which part is wrong. Comparing "Walk" to 1 and "Brush" to the expected count names the service at fault. The expected count is 1 after the creation and 2 after the edit, so the helper takes it as a parameter, while the walk stays fixed at 1.

The third gap is the end of the series. After the save, the test looks at Tuesday, which must be empty, and at Wednesday, which must carry the saved id as its groupID. The repeats are meant to end with that Wednesday, but no later day is read. If the end date were ignored, the following Monday would probably hold another appointment, and nothing would notice. Reading monday.plusDays(7) and expecting an empty list covers this. I choose that day because it is a repeat weekday: an empty Thursday would prove nothing about the end date.

The fourth gap is in requestsAreAcceptedOrDeclined. Both events are stored with the same start, the same end and the same pet, so only the id tells them apart. One AppointmentDetailsViewModel handles both answers, and the editing appointment is switched between them. If the contents of one request ended up in the other's document, with the ids and statuses still right, the current assertions would hold, because they look only at ids and statuses.

Giving each request its own slot and pet makes such a mix-up visible. I keep r1 at 9:00 and move r2 to 11:00, with pet ids derived from the event ids. Suppose declining r2 wrote r1's slot into r2's document. Today both slots read 9 to 10, so there is nothing to see. With the new seeds, r2 would start at 9:00 instead of 11:00, and the slot check would fail. Both events stay on the same Monday, so the two dayList assertions keep their meaning.

For these checks I read the documents themselves and not the day list. A declined request is in neither of the two lists that the test loads, so the list cannot tell me what r2 holds. The test already reads r2's status straight from the store, and a helper that returns a stored event as an Appointment extends that approach to the other fields. I leave the existing "declined" assertion as it is and add the matching "confirmed" one for r1.

There is also a smaller hole where the requests are read. Destructuring into first and second takes the two lowest ids and silently ignores any further element. A third request would go unnoticed as long as it sorted after r2. Comparing the sorted ids with listOf("r1", "r2") before the destructuring closes that, and it also gives a clear message if one of the two is missing.

A few things rest on code that I have to take on trust. I assume that updateNumberSelected replaces a count and does not add to it; the wording of the test, two brushes instead of one, supports that reading. I also assume that accepting or declining leaves the slot and pets alone, which is probably so, since an answer to a request has no reason to change them. I do not add a check on the Wednesday appointment after the edit, because how the server treats an already generated day when its series changes still has to be confirmed. All of this stays within the test class, so nothing changes for the app itself.

@@ -109,6 +109,38 @@
         }
 
     /**
+     * Turns the counts picked on an additional services page into what an appointment stores: a
+     * copy of each picked service with its count as the quantity. The creation and the edit both
+     * take their services from here, so the page's own state decides what is saved.
+     */
+    private fun pickedServices(page: SelectAdditionalServicesPageViewModel) =
+        page.numberSelected.value.map { (i, n) -> page.services.value.data!![i].copy(quantity = n) }
+
+    /**
+     * Reads one of c1's events straight from the store. The !! fails the test if the document is
+     * missing.
+     */
+    private fun storedEvent(id: String) =
+        store.document("companies/c1/events/$id").get().result.toObject(Appointment::class.java)!!
+
+    /**
+     * Checks that the appointment takes the one hour from start and is for exactly the given pet.
+     */
+    private fun assertSlotAndPet(start: DateTime, petId: String, appointment: Appointment) {
+        assertEquals(listOf(at(start), at(start.plusHours(1))), listOf(appointment.startDate, appointment.endDate))
+        assertEquals(listOf(petId), appointment.pets!!.map { it.id })
+    }
+
+    /**
+     * Checks that the appointment has one walk as its primary service and the given number of
+     * brushes as its only extra. A wrong total alone would not tell which of the two is off.
+     */
+    private fun assertServices(brushes: Int, appointment: Appointment) {
+        assertEquals("Walk" to 1, appointment.service!!.let { it.title to it.quantity })
+        assertEquals(listOf("Brush" to brushes), appointment.additionalServices!!.map { it.title to it.quantity })
+    }
+
+    /**
      * Worked totals: walk 1500 plus one brush 500 gives 2000 per repeat, and two repeat days give
      * 4000. After the edit, one repeat costs 1500 + 2×500 + 120000 − 250 = 122250, with the fee
      * and discount counted in pence, so the series costs 244500.
@@ -119,10 +151,10 @@
         val primary = SelectPrimaryServicePageViewModel(repo).apply { getServices(null); idle(); updateCheckedIndex(0) }
         // Takes the checked service from the loaded list and pins its quantity to 1.
         val service = primary.services.value.data!![primary.checkedIndex.value!!].copy(quantity = 1)
-        // updateNumberSelected(1, 1) records one of the service at index 1. The map below turns
-        // each (index, count) pair into a service copy carrying that count as its quantity.
+        // updateNumberSelected(1, 1) records one of the service at index 1, and pickedServices
+        // turns that pick into a service copy carrying the count as its quantity.
         val additional = SelectAdditionalServicesPageViewModel(repo, app).apply { getServices(); idle(); updateNumberSelected(1, 1) }
-        val extras = additional.numberSelected.value.map { (i, n) -> additional.services.value.data!![i].copy(quantity = n) }
+        val extras = pickedServices(additional)
         // Mondays and Wednesdays, 9 to 10, until the first Wednesday.
         app.inFlightAppointmentCreation.value = Appointment(
             companyID = "c1", startDate = at(monday), endDate = at(monday.plusHours(1)),
@@ -155,6 +187,12 @@
         assertEquals(listOf<Appointment>(), dayList(monday.plusDays(1)))
         // The server makes the series' Wednesday
         assertEquals(listOf(saved.id), dayList(monday.plusDays(2)).map { it.groupID })
+        // The repeats end with that Wednesday, so the next Monday stays empty although it is a
+        // repeat weekday.
+        assertEquals(listOf<Appointment>(), dayList(monday.plusDays(7)))
+        // The end at 8:00 was refused before the save, so the slot must be the restored 9 to 10.
+        assertSlotAndPet(monday, "rex", saved)
+        assertServices(1, saved)
 
         // Edit: a note, two brushes instead of one, a £2.50 discount and a £1,200 travel fee per repeat.
         app.updateEditingAppointment(null)
@@ -168,10 +206,12 @@
         val reopened = SelectAdditionalServicesPageViewModel(repo, app).apply { getServices(); idle() }
         assertEquals(mapOf(1 to 1), reopened.numberSelected.value)
         reopened.updateNumberSelected(1, 2)
-        // The two brushes are also written into the editing appointment as a copy of the index-1
-        // service with quantity 2.
+        // The new count must replace the saved one.
+        assertEquals(mapOf(1 to 2), reopened.numberSelected.value)
+        // The editing appointment takes its extras from the page's picks, as in the creation, so
+        // a count that the page loses is also missing from what is saved.
         details.updateAppointment(app.editingAppointmentState.value.data!!.copy(
-            additionalServices = listOf(reopened.services.value.data!![1].copy(quantity = 2))))
+            additionalServices = pickedServices(reopened)))
         // Checking writes the amounts back formatted; checking again reads them as written.
         DiscountTravelTipViewModel(app).run { updateDiscountPrice("2.50"); updateTravelPrice("1200"); repeat(2) { assertEquals(true, validateInputs()) } }
         details.saveAppointmentToFirestore {}
@@ -181,21 +221,29 @@
         val edited = dayList(monday).single()
         assertEquals(listOf(saved.id, "Side gate"), listOf(edited.id, edited.notes))
         assertEquals((1500 + 2 * 500 + 120000 - 250) * 2, edited.perRepeatTotal() * edited.numberOfRepeatDays())
-    }
-
-    /**
-     * Stores two requested events, r1 and r2. One details view model accepts r1 and declines r2 by
-     * switching the editing appointment between the calls.
+        // The edit leaves the slot, the pet and the walk alone and only raises the brushes to two.
+        assertSlotAndPet(monday, "rex", edited)
+        assertServices(2, edited)
+    }
+
+    /**
+     * Stores two requested events on Monday, r1 from 9 to 10 and r2 from 11 to 12, each for a pet
+     * of its own. One details view model accepts r1 and declines r2 by switching the editing
+     * appointment between the calls. The differing slots and pets show if the contents of one
+     * request end up in the other's document.
      */
     @Test
     fun requestsAreAcceptedOrDeclined() = runBlocking {
-        listOf("r1", "r2").forEach {
-            store.document("companies/c1/events/$it").set(Appointment(id = it, companyID = "c1", status = "requested",
-                startDate = at(monday), endDate = at(monday.plusHours(1)), pets = listOf(Pet(id = "rex", name = "Rex"))))
+        listOf("r1" to monday, "r2" to monday.plusHours(2)).forEach { (id, start) ->
+            store.document("companies/c1/events/$id").set(Appointment(id = id, companyID = "c1", status = "requested",
+                startDate = at(start), endDate = at(start.plusHours(1)), pets = listOf(Pet(id = "pet-$id", name = "Rex"))))
         }
         // Takes the first emission of the requests stream and sorts it by id, so first is r1 and
         // second is r2 whatever order they arrive in.
-        val (first, second) = repo.listenToRequests().first().sortedBy { it.id }
+        val requests = repo.listenToRequests().first().sortedBy { it.id }
+        // Destructuring alone would ignore a third request.
+        assertEquals(listOf("r1", "r2"), requests.map { it.id })
+        val (first, second) = requests
         val details = AppointmentDetailsViewModel(repo, app)
         app.updateEditingAppointment(first)
         details.acceptAppointment()
@@ -209,6 +257,12 @@
         assertEquals(listOf("r1"), dayList(monday).map { it.id })
         assertEquals(listOf<Appointment>(), dayList(monday, AppointmentStatus.requested))
         assertEquals("declined", store.document("companies/c1/events/r2").get().result.get("status"))
+        // Each stored event keeps its own slot and pet. The documents are read directly because
+        // the declined r2 is in neither of the lists above.
+        val accepted = storedEvent("r1")
+        assertEquals("confirmed", accepted.status)
+        assertSlotAndPet(monday, "pet-r1", accepted)
+        assertSlotAndPet(monday.plusHours(2), "pet-r2", storedEvent("r2"))
     }
 
     /**
